The layout lets callers register an insets callback, but the callback interface has no methods and is never invoked, so registering one does nothing. Screens that need to pad their own content around the status or navigation bar cannot learn the insets this layout receives. Registered listeners should be told whenever new system window insets arrive, including insets that arrived before they registered.

Today `fitSystemWindows` copies the incoming rect into `insets`, turns drawing on when a scrim exists, posts a redraw and returns true, which consumes the insets. Because they are consumed, children and other code get no chance to see them. The class already anticipates this with the `OnInsetsCallback` interface, the `insetsCallback` field and `setOnInsetsCallback`. But the interface declares nothing and the field is only ever written, so this hook is unfinished rather than deliberately inert.

I want to give the interface one method that receives the new insets. Then `fitSystemWindows` can call it right after the stored rect is updated and the redraw is posted. I prefer this to returning false from `fitSystemWindows` so the insets keep propagating. That would change how the framework dispatches insets to children and could pad views that rely on the current consumption. The callback leaves the existing behaviour exactly as it is and only adds a notification. The listener gets a fresh `Rect` copy, not the stored field. The stored rect was deliberately copied so that outside changes cannot alter what `draw` uses, and handing out the field itself would reopen that hole.

Timing is one edge case. Insets are often dispatched during the first layout pass, possibly before a caller gets around to `setOnInsetsCallback`. A listener registered late would then wait for the next dispatch, which may never come. So the setter also notifies a non-null callback immediately when `insets` is already known. Passing null still just clears the listener. Adding a method to the interface would break any existing implementations. The interface has been empty and useless, so there are probably none, but that still has to be checked before shipping.

An example: a 1920-pixel-high view receives insets left 0, top 63, right 0, bottom 126. Under the present lines the scrim strips are drawn and nothing else happens, even if a callback was registered. Under the new lines the registered callback receives a Rect of (0, 63, 0, 126) once per dispatch, and drawing is unchanged. If the callback is registered only after that dispatch, today it is never called. Afterwards it is called at once with the same (0, 63, 0, 126). If the callback changes the rect it receives, the bottom strip still covers rows 1794 to 1920, because the stored rect is untouched.

A test should pin down several things. A callback registered before dispatch is called exactly once with values equal to the insets passed to `fitSystemWindows`. A callback registered afterwards is called immediately with those values. A callback registered before any insets exist is not called by the setter. Mutating the delivered rect leaves the stored insets, and therefore the drawn bounds, unchanged. `fitSystemWindows` must still return true.

@@ -30,6 +30,13 @@
 
     // Callback that can be registered for inset changes.
     public interface OnInsetsCallback {
+
+        /**
+         * Called when the layout receives new system window insets.
+         *
+         * @param insets a copy of the insets; changing it does not affect the layout.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     private OnInsetsCallback insetsCallback;
@@ -124,6 +131,12 @@
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // The insets are consumed here, so a registered listener is the only way other code
+        // learns of them; it gets its own copy so the stored rect stays untouched.
+        if( insetsCallback != null ) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         // Returning true consumes the insets.
         return true;
     }
@@ -148,5 +161,10 @@
 
     public void setOnInsetsCallback(final OnInsetsCallback callback) {
         this.insetsCallback = callback;
+
+        // A callback registered after the insets arrived is told about them at once.
+        if( callback != null && insets != null ) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
